A waypoint category read from its "name::tags" text always takes its marker icon from the first tag. Whoever writes such a string cannot choose a fitting marker without reordering the tags, and a string that names an icon as a third part is rejected outright. Please accept an optional trailing icon, as in "Cafe::coffee,food::cup", and use it instead of the first tag. Ignore spaces around it, and treat a blank one as not given. An empty tag part should be allowed when a third part follows. One-part and two-part strings must behave as today, and four or more parts stay invalid.

The string form of a category carries two things today, a name and a comma-separated tag list, and the icon is derived from the second. In fromString the text is split on "::" and only a result of exactly two fields goes on. The private constructor that takes the tag list then stores the list and sets icon to tags.get(0). So the first tag has two jobs: it is one of the types the category covers, and it is also the marker key.

Those two jobs do not always suit the same word. A category that covers several types may be best drawn with a marker that is none of them, or with one that belongs to a later tag. The only lever an author has is the order of the tags, and that helps only when the wanted marker key happens to be a tag already. Adding a word to the list just for its marker is worse, because getTags hands that list to callers that filter waypoints by type, so the extra word would probably widen the category.

The two-string constructor already lets code pair a name with any icon, and the list screens use it that way with "poi". The gap is therefore only in the text form and in the private constructor behind it. A category with tags and an independently chosen icon is a perfectly good state for the two fields, but there is no way to reach it from a string.

I take an optional third part, "name::tags::icon". It follows the separator the format already has, and it uses a shape that currently yields null, so no string that parses today changes its meaning. The alternative the code hints at is marking one of the tags as the icon, say with a prefix character. I reject that because a tag containing that character is accepted today and would silently read differently, and because it still could not name a marker outside the list. A setter for the icon would not help either, since the author of the string is the one who needs the choice.

Take "Cafe::coffee,food::cup". Under the present lines the split gives three fields, the length check fails and the result is null. Under the new lines the name is Cafe, the tags are [coffee, food] and the icon is cup. By contrast "Cafe::coffee,food" has two fields before and after, the icon passed to the constructor is null, and the icon is still coffee.

The empty middle part needs care. "Cafe::::cup" splits into "Cafe", an empty string and "cup". Splitting an empty string on a comma gives an array with one empty string, not an empty array, so the existing test for tags.length == 0 would not catch it and the category would carry a single empty tag. I want this to mean a category without tags, so a small helper returns an empty array for an empty part. The result is then null tags with icon cup, the same kind of category the all-comma part "Cafe::," already produces, except that the icon is the requested one rather than "poi". This case cannot arise with two fields, because split drops trailing empty strings and "Cafe::" comes out as one field, which stays null.

That same dropping of trailing empties settles "Cafe::coffee::". It arrives as two fields and already parses as if the last separator were absent, which is just what an icon left empty should mean. A third part made only of spaces does survive the split, so I trim it and turn a blank into null, and the first tag is used again. With no tags and a blank icon the category falls to "poi", in line with the all-comma case.

I trim the icon but leave the tags alone. The icon part is new, so no existing string depends on its spaces, and it is a lookup key where a stray space can only do harm. The tags are compared with waypoint types elsewhere, and trimming them would change what existing strings give. For the same reason "Cafe::,coffee" keeps its odd outcome, tags of an empty string and coffee with an empty icon. An author who hits that can now name the icon.

In the constructor I let a given icon win and fall back to the first tag only when it is null. I assign the icon before looking at the size of the list, so an explicit icon is not lost if the list is ever empty. The constructor is private, so its extra parameter cannot disturb other classes, and the public ones keep their signatures.

The consequence outside this class is that a three-part string handed to fromString now produces a category instead of null. MainRoute is one caller that passes its category text straight in, so a route carrying such text would gain a category, which is the purpose. A category with null tags is not new to callers, since the two-string constructor and the all-comma form already give one, though it remains to be checked that each consumer of getTags copes with that when the category comes from a route.

The parcel needs nothing. It already carries tags and icon as separate values, as the header comment says, so an icon that differs from the first tag has its own slot. What does need attention is the comments: the header describes only the two-part form, the field comment says the first entry always becomes the icon, and the example in fromString lists "a::b::c" as invalid. All three would become false, so I correct them and state on the two getters what a caller can expect.

Tests should pin the three-part result above, the unchanged two-part result, the empty tag part with an icon giving null tags, the blank and padded icon, and null for "Cafe" and "a::b::c::d". Whether a given key has a matching drawable is a question for the marker lookup, exactly as it is for a first tag today, so I leave it out of the parsing and its tests.

@@ -1,8 +1,8 @@
 /*
  * Describes a waypoint category with an optional tag list and an icon key, where the icon key
  * picks a marker drawable and falls back to "poi". Instances come from the constructors, from the
- * "name::tags" string form, or from a Parcel. In the parcel, the parent's fields are written first
- * and then tags and icon, in the same order they are read.
+ * "name::tags" string form, which may end in "::icon", or from a Parcel. In the parcel, the
+ * parent's fields are written first and then tags and icon, in the same order they are read.
  */
 package com.telrerix.internals.model;
 
@@ -32,32 +32,55 @@
 
     /**
      * Null unless set from a non-empty tag list or a parcel. When set from a tag list, its first
-     * entry becomes the icon.
+     * entry becomes the icon unless an icon is given along with it.
      */
     private List<String> tags;
+    /**
+     * Key of the marker drawable. It is independent of the tags when it was given explicitly.
+     */
     private String icon;
 
-    // parses "name::tag1,tag2,..." into a category; returns null for any other shape
+    // parses "name::tag1,tag2,..." with an optional "::icon" part into a category; returns null
+    // for any other shape
     public static WaypointCategory fromString(String str) {
-        // Example: "Cafe::coffee,food" gives name Cafe, tags [coffee, food] and icon coffee, while
-        // "Cafe" or "a::b::c" yields null. str must not be null.
+        // Example: "Cafe::coffee,food" gives name Cafe, tags [coffee, food] and icon coffee.
+        // "Cafe::coffee,food::cup" gives the same name and tags with icon cup, while "Cafe" or
+        // "a::b::c::d" yields null. str must not be null.
         String[] fields = str.split("::");
-        if (fields.length == 2) {
+        if (fields.length == 2 || fields.length == 3) {
             WaypointCategory category;
-            String[] tags = fields[1].split(",");
-            // split drops trailing empty strings, so only an all-comma tag part such as "Cafe::,"
-            // reaches this branch. That branch uses the "poi" icon and leaves tags null.
+            String[] tags = parseTags(fields[1]);
+            String icon = fields.length == 3 ? parseIcon(fields[2]) : null;
+            // Only an all-comma tag part such as "Cafe::," or an empty one such as "Cafe::::cup"
+            // reaches this branch. It uses the given icon, or "poi" without one, and leaves tags
+            // null.
             if (tags.length == 0) {
-                category = new WaypointCategory(fields[0], "poi");
+                category = new WaypointCategory(fields[0], icon != null ? icon : "poi");
                 category.setName(fields[0]);
             } else {
-                category = new WaypointCategory(fields[0], Arrays.asList(tags));
+                category = new WaypointCategory(fields[0], Arrays.asList(tags), icon);
                 category.setName(fields[0]);
             }
             return category;
         }
 
         return null;
+    }
+
+    // splits the tag part at its commas; the result is empty if the part holds no tags
+    private static String[] parseTags(String part) {
+        // Splitting an empty string gives one empty entry, which would be kept as a tag.
+        if (part.length() == 0) {
+            return new String[0];
+        }
+        // split drops trailing empty strings, so an all-comma part gives an empty array.
+        return part.split(",");
+    }
+
+    // returns the icon key without surrounding spaces, or null if the part is blank
+    private static String parseIcon(String part) {
+        String key = part.trim();
+        return key.length() > 0 ? key : null;
     }
 
     public WaypointCategory() {
@@ -72,11 +95,15 @@
         this.icon = icon;
     }
 
-    private WaypointCategory(String name, List<String> tags) {
+    // a null icon means that the first tag supplies it
+    private WaypointCategory(String name, List<String> tags, String icon) {
         super(name);
+        this.icon = icon;
         if (tags.size() > 0) {
             this.tags = tags;
-            this.icon = tags.get(0);
+            if (icon == null) {
+                this.icon = tags.get(0);
+            }
         }
     }
 
@@ -92,10 +119,16 @@
         return ctx.getResources().getDrawable(resId);
     }
 
+    /**
+     * Returns the marker key, which need not be one of the tags, or null if none was set.
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the tags, or null if the category has none. The icon is not added to them.
+     */
     public List<String> getTags() {
         return tags;
     }
